Binding a row in the partner sort list sets the checkbox state in up to three different branches. It also keeps that checkbox in a field that only ever refers to the last row bound. Tidy this up so a row's checked state is decided once and nothing about a single row outlives its binding. Which rows appear checked must stay the same, including the case-insensitive match.

When a row is bound, the code unchecks the box, then walks selectedPartners and checks the box on every match. If the list is null or empty it goes to an else branch that unchecks the box again. That else branch can never change anything, because the box was set to false just above it. The real question, whether this name is among the selected ones, is spread over a reset, a guard, a loop and a redundant fallback, and a reader has to trace all of them to see there are only two outcomes.

The checkBox field adds to the confusion. It is assigned afresh from view.findViewById on every getView call, and its own comment admits that it refers only to the row bound most recently. State that is valid only during one call belongs in a local variable. As a field it invites someone to use it later, for instance from a click callback, and reach the wrong row. The field is private, so no other class can depend on it.

I want the question answered by a small private method that returns a boolean, with getView passing the answer to setChecked once. Replacing the loop with selectedPartners.contains(name) would be shorter, but it compares with case and would silently uncheck rows that match today. Changing the list to a set would disturb other code: PartnerSortActivity reads the entries by index to build a joined string and clears the same static list. So the list stays as it is, and the method reads it on each call, which means a clear is picked up at the next bind. The method can be static because it needs only that list and the name.

Take selectedPartners holding "abc" and a row named "ABC". Today the box goes to false and then to true in the loop; with the method, the match returns true and the box is set to true directly. With "abc" and "xyz" selected and a row named "foo", the present loop finds nothing and the box stays false, and the method falls through to false. A null list gives false both ways, so I keep that guard; an empty list needs none, since the loop simply does not run. One corner does differ: a null entry makes the present loop throw wherever it sits, whereas stopping at the first match means one placed after the match is never reached. I accept that.

The order around the listener has to hold. It must still be cleared before setChecked, so that restoring a row does not touch the selection, and setChecked must run for unselected rows too, because a recycled view may carry the previous row's tick. A test should bind a selected row, reuse its view for an unselected one and expect it unchecked, check the mixed-case match, and confirm that binding leaves selectedPartners unchanged.

@@ -48,9 +48,20 @@
     }
 
     /**
-     * Overwritten on each getView call, so it refers only to the row bound most recently.
+     * Case-insensitive match: a stored "abc" selects a row named "ABC".
      */
-    private CheckBox checkBox;
+    private static boolean isSelected(String name) {
+        if(selectedPartners == null){
+            return false;
+        }
+        for(String selected : selectedPartners){
+            if(selected.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if(view == null){
@@ -58,23 +69,13 @@
             view = inflater.inflate(R.layout.partner_sort_item, null);
         }
             final String name = (String) getItem(position);
-            checkBox = view.findViewById(R.id.checkboxPartner);
+            CheckBox checkBox = view.findViewById(R.id.checkboxPartner);
             // The listener is cleared before setChecked, so restoring a row's state does not add
             // or remove names.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(name);
-            // Reset first, because a recycled view may still show the previous row's state.
-            checkBox.setChecked(false);
-            if(selectedPartners !=null && selectedPartners.size()>0){
-                for(int i=0; i<selectedPartners.size();i++){
-                    // Case-insensitive match: a stored "abc" checks a row named "ABC".
-                    if(selectedPartners.get(i).toString().equalsIgnoreCase(name)){
-                        checkBox.setChecked(true);
-                    }
-                }
-            }else{
-                checkBox.setChecked(false);
-            }
+            // Set in both cases, because a recycled view may still show the previous row's state.
+            checkBox.setChecked(isSelected(name));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
